When the stock publisher fails to reach its JMS server, the logs say almost nothing useful. A constructor failure is never logged, and the exception does not say which server URL or which setup step failed. If closing the half-built connection also fails, that close error replaces the real cause. Publish errors do not name the symbol, a stopped batch does not say how far it got, and a failing close() does not say which resource failed. Operators need these failures to identify the server, the step, the symbol and the resource, without any change to what callers receive on success.

The client connects in its constructor. It builds a JNDI context for protocol://host:port, then looks up the connection factory, creates a connection and a session, looks up the destination and creates a producer, all but the context inside one try block. If a NamingException or JMSException is thrown, the catch closes the connection when there is one and rethrows the exception. Nothing is logged. The URL exists only as an inline expression passed to getInitialContext, so no message can mention it later. A caller such as StandalonePublisher, which builds the client with "t3", a host and a port, gets a bare NameNotFoundException or JMSException. That exception does not say which server was contacted or whether the factory lookup, the destination lookup or a JMS call broke.

There is also a plain masking bug in that catch. If connection.close() throws, its JMSException leaves the catch block and throw e never runs. The caller then sees a close failure, and the real setup failure is lost. In a diagnostics pass this is the worst gap, because the one exception an operator sees is the wrong one.

My plan for the constructor is to compute the URL once into a local and to keep a short description of the current step, updated before each lookup or JMS call. On failure I log an error that names the step and the URL, together with the exception. The close of the half-built connection gets its own try. A close failure is logged as a warning and attached to the original with addSuppressed, and the original exception is then rethrown. This is the one behaviour a caller can notice: when both setup and cleanup fail, the exception thrown is now the setup failure, with the close failure carried as suppressed. In every other case the same exception object propagates as before. I also log one info line once the producer exists, so a successful start records where the client is publishing.

A failure in getInitialContext happens before that try, so the constructor cannot describe it. I put a small try around new InitialContext(env) instead. It logs the URL and rethrows the same NamingException. Putting the log there, rather than moving the call into the constructor's try, also covers any subclass or other caller of this protected method, and the constructor does not report the failure twice.

Here is an example with protocol "t3", host "localhost", port 7001, where "stockTopic" is not bound. Today the caller gets a NameNotFoundException and the log is empty. With the new lines the log shows "Failed looking up destination stockTopic at t3://localhost:7001." with the stack trace. The connection is still closed and the same NameNotFoundException is still thrown. If that close also throws, the log gains a warning about the failed close, and the NameNotFoundException is still the exception thrown, with the close error suppressed inside it.

In publish(String, JSONObject) the error log reads "Failed to publish message to JMS topic." and gives no symbol. I put the symbol and DESTINATION into the logged text. The IOException message stays exactly as it is, because callers may match on it. A debug line after a successful send gives a per-message trace when the level is enabled, and it costs nothing otherwise because it is guarded by isDebugEnabled.

The array overload stops at the first failure, as its doc comment says, and nothing records how far the batch got. I wrap the single-publish call and catch the IOException. I log the symbol that failed and how many of the total had been sent, and then rethrow the same exception. For symbols {"BEA","ORCL","IBM"} failing on "ORCL", the new log line is "Batch publish stopped at symbol ORCL after 1 of 3 messages were sent." The underlying JMSException stack is already logged by the single-message overload, so I leave it out here to avoid logging the stack twice. An ArrayIndexOutOfBoundsException from a short messages array is not an IOException, so it passes through untouched, as it does today.

close() wraps every failure in new IOException(e), so the cause cannot show whether the producer, the session or the connection failed. It also cannot show that the later closes were skipped. I keep a resource name that is updated before each close and log it on failure. I keep the existing ordering and the skip-on-failure behaviour unchanged, along with the comment that describes them. The thrown IOException stays as it is. A debug line marks a clean close.

I considered letting callers log these failures instead. They only receive the exception, though, and the step, the URL, the batch position and the failing resource are local state that is gone by then. The logging has to happen where that state exists. Everything uses the commons-logging logger already in the file, so no new imports are needed.

A test should pin down a few things. A failing destination lookup must still surface the original NamingException. A close failure during setup must appear as suppressed and not as the thrown exception. A batch failure must rethrow the same IOException after the earlier pairs were sent. The existing test that reads JMS_FACTORY is unaffected, because no public constant changes.

@@ -61,17 +61,33 @@
     protected MessageProducer producer;
 
 	public JmsBasedClient(String protocol, String host, int port) throws NamingException, JMSException {
-		Context context = getInitialContext(protocol + "://" + host + ":" + port);
+		String url = protocol + "://" + host + ":" + port;
+		Context context = getInitialContext(url);
+		String step = "looking up connection factory " + JMS_FACTORY;
 		try {
 			connectionFactory = (ConnectionFactory)context.lookup(JMS_FACTORY);
 			// The connection is never started: start() only governs delivery to consumers, and this
 			// client only sends.
+			step = "creating JMS connection";
 			connection = connectionFactory.createConnection();
+			step = "creating JMS session";
 			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			step = "looking up destination " + DESTINATION;
 			destination = (Destination)context.lookup(DESTINATION);
+			step = "creating producer for " + DESTINATION;
 			producer  = session.createProducer(destination);
+			logger.info("JMS client ready to publish to " + DESTINATION + " at " + url + ".");
 		} catch (NamingException | JMSException e) {
-			if (connection != null) connection.close();
+			logger.error("Failed " + step + " at " + url + ".", e);
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (JMSException closeFailure) {
+					// Keep the setup failure as the reported cause; the close failure rides along.
+					logger.warn("Failed to close JMS connection to " + url + " after setup failure.", closeFailure);
+					e.addSuppressed(closeFailure);
+				}
+			}
 			throw e;
 		} finally {
 			context.close();
@@ -84,7 +100,13 @@
 	 */
 	public void publish(String[] symbols, JSONObject[] messages) throws IOException {
 		for (int i = 0; i < symbols.length; i++) {
-			publish(symbols[i], messages[i]);
+			try {
+				publish(symbols[i], messages[i]);
+			} catch (IOException e) {
+				logger.error("Batch publish stopped at symbol " + symbols[i] + " after " + i + " of "
+						+ symbols.length + " messages were sent.");
+				throw e;
+			}
 		}
 	}
 
@@ -93,8 +115,11 @@
 		try {
 			ObjectMessage msg = builder.build(session, symbol, message.toString());
 			producer.send(msg);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Published message for " + symbol + " to JMS topic " + DESTINATION + ".");
+			}
 		} catch (JMSException e) {
-			logger.error("Failed to publish message to JMS topic.", e);
+			logger.error("Failed to publish message for " + symbol + " to JMS topic " + DESTINATION + ".", e);
 			// JMS failures are logged and rethrown as IOException, so callers deal with a single
 			// exception type.
 			throw new IOException("Failed to publish message to JMS topic.", e);
@@ -102,13 +127,19 @@
 	}
 
 	public void close() throws IOException {
+		String resource = "producer";
 		try {
 			// Closed in reverse order of creation. A JMSException from any step skips the closes
 			// after it.
 			producer.close();
+			resource = "session";
 			session.close();
+			resource = "connection";
 			connection.close();
+			logger.debug("Closed JMS client for topic " + DESTINATION + ".");
 		} catch (JMSException e) {
+			logger.error("Failed to close JMS " + resource + " for topic " + DESTINATION
+					+ "; any closes after it were skipped.", e);
 			throw new IOException(e);
 		}
 	}
@@ -122,6 +153,11 @@
         env.put(Context.INITIAL_CONTEXT_FACTORY, JNDI_FACTORY);
         env.put(Context.PROVIDER_URL, url);
         env.put("weblogic.jndi.createIntermediateContexts", "true");
-	    return new InitialContext(env);
+	    try {
+	        return new InitialContext(env);
+	    } catch (NamingException e) {
+	        logger.error("Failed to create JNDI initial context for " + url + ".", e);
+	        throw e;
+	    }
 	}
 }
